The navigation and dashboard content builder repeats itself. The submission and history destinations each spell out the same argument type map and registration steps, and the dashboard's header, error and empty-history rows each spell out the same row construction. Shared values are captured by assignments buried inside constructor calls, and the history rows sit several levels deep. That makes it easy to change one copy and miss another. Reduce the repetition and nesting so each step is described once, while every destination, row, order, key and callback stays exactly as it is today.

The navigation case registers two destinations that carry arguments, submission and history. For each it obtains a KType from the arguments class, wraps the shared codec in a BundleValueAdapter, puts the pair in a map, wraps the screen in a ComposableLambda and passes it all to NavComposables.composable. Only the route class, the arguments class, the adapter number, the screen and the key differ. Those differences are what a reader needs to see, and today they are scattered across several locals with similar names.

The dashboard case has the same problem on a smaller scale. The header, the error row and the empty-history row each build a ComposeLambda from a number and a Function0, wrap it in a ComposableLambda with a key, and hand that to DataBinderDependencies.item with a null and a 3. The three copies vary only in number, callback and key: 13 with 1290950417, 14 with 1606041599, and 15 with 1230602317.

The captures make this harder to follow. publication, navController and onAction are declared without values and then assigned inside the ScreenLambda argument list, and onRetry is assigned inside a method reference. Later code depends on those assignments, so a reader has to look inside a constructor call to learn where a value comes from. Plain declarations before first use say the same thing directly, and the comments can then explain who shares each value instead of where the assignment hides.

For the destinations I want one private helper that takes the builder, the route class, the arguments class, the adapter number and the finished content. It builds the type map and registers the destination. The explanation of why the map matters belongs there too: without it, navigation cannot restore the argument from the route bundle. At present that reason sits beside the submission destination only, although it applies equally to history.

The success destination stays out of that helper. It carries no arguments and passes an empty map, so routing it through the same method would need either a nullable arguments class or a separate map parameter. Both would weaken a method whose whole point is pairing a route with its argument type. Its direct registration already says everything it needs to, and it keeps its position between the other two.

I pass the content as a ready ComposableLambda and do not let the helper wrap the screen. ScreenLambda and ComposableScreenLambda are different types, and a helper that accepted either would have to commit to a common parameter type that the current lines do not establish. Building the wrapper at the call site keeps overload resolution as it is and also keeps 580402057 and -316104478 next to the screens they belong to.

The row helper can go a step further, because all three callers start from a Function0. It takes the scope, the content number, the callback and the key, and does the rest. The rows that use ready-made values from ItemLambdas do not belong in it: they have no callback and no key to supply, and each is already a single call. Wrapping those would only save a null and a 3 while hiding which values are prebuilt.

The state check is more complicated than its meaning. It tests for loading with no exception, then for an exception, then falls through. Asking about the exception first gives the same three outcomes with two plain conditions, and it puts the stated rule, that an error wins even during loading, into the order of the branches. The two locals then have no purpose, and the UiExceptionMessage import goes with them.

Take a state with loading true and a non-null uiException. Today the first condition fails because the exception is not null, the second succeeds, and the list is the header followed by the error row. With the exception tested first, the error branch is taken at once and gives the same two rows. With loading true and no exception, both forms give the header and the progress row. With loading false and no exception, both reach the final branch.

The history rows are the deepest part, so I move them into their own method that returns early for an empty list. For a non-null list with no entries, the current lines add the history header and then the row with number 15 and key 1230602317; the method adds the same two. For four entries, both add the history header, one items call with a size of four, and the spacer, which makes six rows from this section.

There is one subtle point in that move. The cast of thirdArg to Function1 currently happens only when the list has entries. If the call site cast it and passed it in, the cast would also run for an empty list. I therefore make the method an instance method that reads thirdArg just where the item renderer is built. onRetry is different: it is already resolved for the header, so passing it along adds no new evaluation.

Null callbacks keep their timing as well. A bound method reference checks its receiver when it is evaluated, so a null Function0 for the header fails before the row is added. In the helper the reference is still evaluated before DataBinderDependencies.item is called, so nothing is half added. In the navigation case, thirdArg is now cast before fourthArg rather than after, which could matter only if both held the wrong type, and both casts still precede the first registration.

Nothing changes for the code that creates these objects. ScreenComposables passes a controller, a request, two callbacks and case 0, and ActivityScreens passes the dashboard state with its three callbacks. Both constructors and the public fields keep their signatures and meanings, and the new methods are private. I considered separate classes for the two cases, but that would touch the construction sites and probably code elsewhere that depends on this type, which is far more than removing repetition calls for.

A test should pin down the order and content of what gets registered. For navigation, that is submission, success, history, with adapter numbers 17 and 16 on the outer two. For the dashboard, the useful states are loading alone, loading with an exception, an empty history and a history with several entries, checking the row sequence each time. It is also worth invoking the header and empty-history callbacks to confirm they reach the same function, since that sharing now passes through a parameter.

@@ -25,7 +25,6 @@
 import app.elrinor.SolberenSubmissionArgs;
 import app.ui.compose25.ComposeLambda;
 import app.ui.compose31.NavComposables;
-import app.ui.error.UiExceptionMessage;
 import app.aco.ACOSummaryHoursUI;
 import aco.dashboard.ACODashboardState;
 import app.screen4.ComposableBlock;
@@ -89,58 +88,40 @@
                 // Fails with a NullPointerException on null input, before any destination is
                 // registered.
                 Intrinsics.checkNotNullParameter(builder, "$this$NavHost");
-                KType argsHolder = Reflection.typeOf(SolberenSubmissionArgs.class);
-                c80.d_2 codec = c80.d_2.d;
-                // Both argument adapters in this case wrap this same codec and differ only in the
-                // int passed (17 here, 16 for history).
-                BundleValueAdapter bundleAdapter = new BundleValueAdapter(codec, 17);
-                Map map = MapsKt.mapOf(new Pair(argsHolder, bundleAdapter));
-                PublicationDetails publication;
-                navigation.NavigationController navController;
-                functions.Function1 onAction;
-                // secondArg and firstArg are captured once, as publication and navController, and
-                // reused by all three destinations. thirdArg becomes onAction, which the history
-                // screen also receives; fourthArg goes only to this screen.
-                ScreenLambda screen = new ScreenLambda(publication = (PublicationDetails) secondArg, navController = (navigation.NavigationController) firstArg, (functions.Function1) fourthArg, onAction = (functions.Function1) thirdArg);
-                ComposableLambda composable = new ComposableLambda(screen, true, 580402057);
-                // The type map tells navigation how to read SolberenSubmissionArgs from the
-                // route bundle; without it that argument type cannot be restored.
-                NavComposables.composable(builder, Reflection.getOrCreateKotlinClass(SolberenSubmissionRoute.class), map, composable);
+                // All three destinations share publication and navController. onAction goes to the
+                // submission and history screens; fourthArg goes only to the submission screen.
+                PublicationDetails publication = (PublicationDetails) secondArg;
+                navigation.NavigationController navController = (navigation.NavigationController) firstArg;
+                functions.Function1 onAction = (functions.Function1) thirdArg;
+                ScreenLambda screen = new ScreenLambda(publication, navController, (functions.Function1) fourthArg, onAction);
+                addDestinationWithArgs(builder, SolberenSubmissionRoute.class, SolberenSubmissionArgs.class, 17,
+                        new ComposableLambda(screen, true, 580402057));
                 ComposableRouteLambda routeLambda = new ComposableRouteLambda(10, publication, navController);
                 ComposableLambda routeComposable = new ComposableLambda(routeLambda, true, -1568712340);
                 EmptyMap emptyMap = EmptyMap.INSTANCE;
                 // SolberenSubmissionSuccess carries no arguments, so its destination gets an empty
                 // type map.
                 NavComposables.composable(builder, Reflection.getOrCreateKotlinClass(SolberenSubmissionSuccess.class), emptyMap, routeComposable);
-                KType historyKey = Reflection.typeOf(SolberenHistoryArgs.class);
-                BundleValueAdapter historyAdapter = new BundleValueAdapter(codec, 16);
-                Map historyMap = MapsKt.mapOf(new Pair(historyKey, historyAdapter));
                 ComposableScreenLambda historyLambda = new ComposableScreenLambda(onAction, publication, navController);
-                ComposableLambda historyComposable = new ComposableLambda(historyLambda, true, -316104478);
-                NavComposables.composable(builder, Reflection.getOrCreateKotlinClass(SolberenHistoryRoute.class), historyMap, historyComposable);
+                addDestinationWithArgs(builder, SolberenHistoryRoute.class, SolberenHistoryArgs.class, 16,
+                        new ComposableLambda(historyLambda, true, -316104478));
                 return Unit.INSTANCE;
             }
             case 1: {
                 LazyListScope lazyScope = (LazyListScope) input;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
-                Function0 onRetry;
-                // secondArg is kept as onRetry because the empty-history row below invokes the
-                // same callback as this header.
-                ComposeLambda header = new ComposeLambda(13, (onRetry = (Function0) secondArg)::invoke);
+                // The header and the empty-history row invoke the same callback.
+                Function0 onRetry = (Function0) secondArg;
                 // The header row is added before any state check, so it is the first row in every
                 // outcome.
-                DataBinderDependencies.item(lazyScope, null, new ComposableLambda(header, true, 1290950417), 3);
+                addCallbackRow(lazyScope, 13, onRetry, 1290950417);
                 ACODashboardState state = (ACODashboardState) firstArg;
-                boolean loading = state.loading;
-                UiExceptionMessage uiException = state.uiException;
-                // Progress shows only while loading with no error. An error takes priority even
-                // during loading, so loading=true with a non-null uiException takes the error
-                // branch.
-                if (loading && uiException == null) {
+                // The error is checked first because it takes priority even during loading;
+                // progress shows only while loading with no error.
+                if (state.uiException != null) {
+                    addCallbackRow(lazyScope, 14, (Function0) fourthArg, 1606041599);
+                } else if (state.loading) {
                     DataBinderDependencies.item(lazyScope, null, ItemLambdas.progressItemLambda, 3);
-                } else if (uiException != null) {
-                    ComposeLambda errorContent = new ComposeLambda(14, ((Function0) fourthArg)::invoke);
-                    DataBinderDependencies.item(lazyScope, null, new ComposableLambda(errorContent, true, 1606041599), 3);
                 } else {
                     // Reached only with loading false and no error. Summary and history are each
                     // optional, so with both null the list holds just the header row.
@@ -151,25 +132,7 @@
                     }
                     List historyItems = state.acoHistoryUIList;
                     if (historyItems != null) {
-                        // The history header is added whenever the list is non-null, even when the
-                        // list is empty.
-                        DataBinderDependencies.item(lazyScope, null, ItemLambdas.headerItemLambda, 3);
-                        if (historyItems.isEmpty()) {
-                            ComposeLambda emptyContent = new ComposeLambda(15, onRetry::invoke);
-                            DataBinderDependencies.item(lazyScope, null, new ComposableLambda(emptyContent, true, 1230602317), 3);
-                        } else {
-                            // Example: with a summary and four history entries, the rows are
-                            // header, summary, history header, four item rows, then the spacer,
-                            // eight in all.
-                            int size = historyItems.size();
-                            ListIndexAccessor accessor = new ListIndexAccessor(1, historyItems);
-                            // thirdArg, the item callback, is given to each history row together
-                            // with the list.
-                            ItemRendererLambda itemRenderer = new ItemRendererLambda(14, (Function1) thirdArg, historyItems);
-                            ComposableLambda itemsComposable = new ComposableLambda(itemRenderer, true, -632812321);
-                            ((LazyListIntervalContent) lazyScope).items(size, null, accessor, itemsComposable);
-                            DataBinderDependencies.item(lazyScope, null, ItemLambdas.spacerItemLambda, 3);
-                        }
+                        addHistoryRows(lazyScope, historyItems, onRetry);
                     }
                 }
                 return Unit.INSTANCE;
@@ -189,6 +152,47 @@
     }
 
     /**
+     * Registers a destination whose route carries an argument of type argsClass. The type map tells
+     * navigation how to read that argument from the route bundle; without it the argument cannot be
+     * restored. Every adapter wraps the same codec and differs only in adapterKind.
+     */
+    private static void addDestinationWithArgs(NavGraphBuilder builder, Class<?> routeClass, Class<?> argsClass, int adapterKind, ComposableLambda content) {
+        KType argsType = Reflection.typeOf(argsClass);
+        BundleValueAdapter argsAdapter = new BundleValueAdapter(c80.d_2.d, adapterKind);
+        Map typeMap = MapsKt.mapOf(new Pair(argsType, argsAdapter));
+        NavComposables.composable(builder, Reflection.getOrCreateKotlinClass(routeClass), typeMap, content);
+    }
+
+    /**
+     * Adds one row whose content is given callback. contentId selects the ComposeLambda content and
+     * key is the ComposableLambda key of that row.
+     */
+    private static void addCallbackRow(LazyListScope lazyScope, int contentId, Function0 callback, int key) {
+        ComposeLambda content = new ComposeLambda(contentId, callback::invoke);
+        DataBinderDependencies.item(lazyScope, null, new ComposableLambda(content, true, key), 3);
+    }
+
+    /**
+     * Adds the history section for case 1. The history header is added even when the list is empty,
+     * and is then followed by a single empty-history row. Example: four entries give the history
+     * header, four item rows, then the spacer, six rows in all.
+     */
+    private void addHistoryRows(LazyListScope lazyScope, List historyItems, Function0 onRetry) {
+        DataBinderDependencies.item(lazyScope, null, ItemLambdas.headerItemLambda, 3);
+        if (historyItems.isEmpty()) {
+            addCallbackRow(lazyScope, 15, onRetry, 1230602317);
+            return;
+        }
+        int size = historyItems.size();
+        ListIndexAccessor accessor = new ListIndexAccessor(1, historyItems);
+        // thirdArg, the item callback, is given to each history row together with the list.
+        ItemRendererLambda itemRenderer = new ItemRendererLambda(14, (Function1) thirdArg, historyItems);
+        ComposableLambda itemsComposable = new ComposableLambda(itemRenderer, true, -632812321);
+        ((LazyListIntervalContent) lazyScope).items(size, null, accessor, itemsComposable);
+        DataBinderDependencies.item(lazyScope, null, ItemLambdas.spacerItemLambda, 3);
+    }
+
+    /**
      * Case 1 constructor: onSecondary goes to fourthArg (the error-row callback) and onItem to
      * thirdArg (the history-row callback), matching the casts in that case.
      */
